The device settings screen shows a speaker's MAC address, IP addresses and software and hardware versions, but only as text to read. Anyone registering a speaker on a network or quoting its version has to retype the value, and a MAC address is easy to get wrong.

Let a long press on the MAC, wired IP, wireless IP, cellular IP, software version or hardware version row copy the value shown there, with a short message saying what was copied. An empty row should say there is nothing to copy and leave the clipboard alone. Ordinary taps must work as before.

The setup code fills the identification rows as plain text: `si_setting_speaker_MAC.desc` gets `d.mac`, and the two version rows get `d.softVersion` and `d.hardwareVersion`, each falling back to an empty string. According to the class comment, `getAudioStatus` refreshes the item texts later, and `onViewClicked` deals with toggles, the audio mode dialog and the IP and wireless screens. Neither description includes a way to take a value off the screen. These are exactly the values that people carry elsewhere, for example into a router's address list or a support message.

I use a long press because a tap already has a meaning on some of these rows. The class comment says that `onViewClicked` starts the IP and wireless screens, so copying on a tap would compete with that navigation. A long press is also the usual Android gesture for copying. It works the same way on the MAC and version rows, so the user has one gesture to learn for all six rows.

The listener has to return true in every case. On Android, a long press that is reported as handled does not go on to fire the click when the finger is lifted. If it returned false, a user who copies the IP value could also be taken to the IP screen. I return true for an empty row as well, because a press that only reports that there is nothing to copy should not navigate either.

The text must be read when the press happens, not when the listener is attached. At setup time the rows hold only what the stored device carries, and a status reply can replace that text afterwards. Suppose `d.softVersion` is "1.4.2" and a later reply changes the row to "1.5.0". A value captured during setup would put "1.4.2" on the clipboard while the screen shows "1.5.0". Reading `item.desc` inside the listener copies "1.5.0", which is what the user is looking at. It also means that nothing needs to be registered again when a reply arrives.

Empty rows are a normal case, because the fallbacks in the setup lines produce them. With `d.hardwareVersion` null, the hardware row shows "" today and a long press has no copy action behind it. With the new listener, the same press shows "暂无硬件版本可复制" and the clipboard keeps its previous content. Writing an empty clip would silently destroy something the user copied earlier. I test with `isNullOrEmpty()` because the wireless and `si_fw` rows are not among the assignments next to this call, so their text may not be set yet at that point.

For a filled row, take `d.softVersion` as "1.4.2" with no reply yet. Today the row displays "1.4.2" and offers no way to copy it. Afterwards, a long press places exactly "1.4.2" on the clipboard and shows "已复制软件版本". The label goes only into the message and the description of the clip, not into the copied text, so the value can be pasted straight into a form field without trimming.

I attach the listeners just after the row texts are set and just before `hideSomeSi()`. That code works with an available device `d`, so the listeners belong to a screen that has something to show. Rows that end up hidden need no special handling, since a hidden view cannot be pressed. One helper that takes the row id and a label keeps the six rows consistent, and I prefer that to six separate listeners. The class comment gains a sentence on the gesture, since it summarises how the screen is used.

A test should pin down four things. A filled row puts its exact text on the clipboard, and an empty row leaves an existing clip untouched. A row whose `desc` changes after setup copies the new text. Finally, a long press on the IP row reports itself as handled, while a normal tap there still reaches `onViewClicked`. It is also worth checking on a device that `SettingItem` passes long presses through to its own listener, which it probably does, since its clicks are already handled on the item itself.

@@ -5,13 +5,17 @@
  * the observer. getAudioStatus refreshes the item texts and keeps the toggle states, the audio
  * mode and the last reply in fields. onViewClicked reads those fields when sending toggles,
  * opening the audio mode dialog or starting the IP and wireless screens. Rename and unbind go
- * through HTTP requests and refresh DeviceCache on success.
+ * through HTTP requests and refresh DeviceCache on success. A long press on an address or version
+ * item copies the text it shows to the clipboard.
  */
 package com.xa.heard.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -174,6 +178,7 @@
             si_setting_speaker_MAC.desc = d.mac ?: ""
             si_setting_speaker_soft_version.desc = d.softVersion ?: ""
             si_setting_speaker_hardware_version.desc = d.hardwareVersion ?: ""
+            initCopyItems()
             hideSomeSi()
         }
     }
@@ -380,6 +385,37 @@
 
     }
 
+    /**
+     * Lets a long press copy the items that show an address or a version. The label names the value
+     * in the toast and in the clip description; it is not part of the copied text.
+     */
+    private fun initCopyItems() {
+        copyOnLongPress(R.id.si_setting_speaker_MAC, "MAC地址")
+        copyOnLongPress(R.id.si_setting_speaker_IP, "有线IP地址")
+        copyOnLongPress(R.id.si_wireless_set, "无线IP地址")
+        copyOnLongPress(R.id.si_fw, "蜂窝IP地址")
+        copyOnLongPress(R.id.si_setting_speaker_soft_version, "软件版本")
+        copyOnLongPress(R.id.si_setting_speaker_hardware_version, "硬件版本")
+    }
+
+    private fun copyOnLongPress(itemId: Int, label: String) {
+        val item = findViewById<SettingItem>(itemId)
+        item.setOnLongClickListener {
+            // Read at press time, because a status reply may have changed the text since setup.
+            val text = item.desc
+            if (text.isNullOrEmpty()) {
+                // The clipboard keeps its content when there is nothing to copy.
+                ToastUtil.show("暂无${label}可复制")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                ToastUtil.show("已复制$label")
+            }
+            // Always handled, so the press does not also count as a click that opens a screen.
+            true
+        }
+    }
+
     private fun unBind() {
         // With no device, an empty id is sent. On success the activity only finishes once
         // DeviceCache.refresh runs its callback.
